The event type editor turns the name label red when OK is pressed with an empty or blank name, but nothing ever turns it back. Once the user types a proper name, the label still looks like an error until the screen closes. The label should return to its normal colors as soon as the name holds more than spaces. It should still turn red again if another save is tried with an empty name. Saving, trimming of the name and what the callback receives must not change.

Today the empty-name check in validateAndSave trims the text, writes it back into nameEdit and, if nothing is left, calls nameLabel.setTextColor(Color.RED) and returns false. That is the only place the label's color is touched. No code ever remembers the label's original colors, and nothing reacts to the user correcting the name. After one failed attempt the warning stays on screen while the user types a valid name. For example, the user presses OK with "   ". The field is cleared and the label turns red. The user then types "Work" and the label stays red, although the name is now fine. The only thing that ends the state is closing the screen, by a successful OK or by Up.

The root cause is that the error state is one-way. Red is applied as a plain color and the label's own colors are lost. To undo the warning I first need to know what to restore. I will keep the label's ColorStateList from getTextColors() in a new field, read in onCreateView right after the label is looked up and before anything can change it. A ColorStateList keeps any state-dependent colors the layout or theme gives the label, so I prefer it to an int from getCurrentTextColor(). The new import android.content.res.ColorStateList goes into the existing group of android imports.

To avoid repeating the choice between red and the saved colors, I will add a small private helper that takes a boolean and sets either ColorStateList.valueOf(Color.RED) or the saved colors. validateAndSave uses it in place of the direct setTextColor(Color.RED) call, so the failure path looks exactly as it does now. I considered just restoring the colors at the start of validateAndSave. That would still leave the red label in place the whole time the user is fixing the name, which is the actual complaint, so the reset has to happen while typing.

For that I will add a TextWatcher to nameEdit in onCreateView. It needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does anything. If the text, once trimmed, is not empty, it clears the invalid state. Using the same trim-then-isEmpty test as validateAndSave means the label only clears when a save would actually pass. Typing spaces after a failed attempt leaves it red, which matches what pressing OK would say.

The watcher is attached after the initial setText(eventType.getName()) and setSelection calls, so filling the field from the event does not run it. That matters little, because the label is never red at that point anyway. It does matter that validateAndSave itself calls setText with the trimmed name, and that runs the watcher. With " Work " the trimmed text "Work" clears the state, and the method goes on to save and return true. With "   " the trimmed text is empty, the watcher does nothing, and the method then marks the label red. The order of those calls inside validateAndSave is unchanged, so the final color is always correct.

I will also fix the comment on nameLabel, which says only that the label turns red. It will now say that the label goes back to its normal colors once the name has real content. The new field gets a short comment explaining when it is read.

Nothing else a caller sees changes. setEventType and setCallback keep their signatures. The callback still gets the same object with the trimmed name, color and icon. A failed save still keeps the screen open and returns false. The existing settings test drives the editor through a confirm helper that sets a name and presses OK, so it should behave as before.

A test should pin down three things. After OK with a blank name, the label's current text color is red. After typing "Work", the label shows the color it had before the failed attempt, with no further OK press needed. After clearing the field again and pressing OK, it is red once more. It is also worth checking that typing only spaces after a failure does not clear the red.

@@ -8,11 +8,14 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,9 +66,15 @@
      */
     ImageView iconView;
     /**
-     * The label turns red when a save is attempted with an empty name.
+     * The label turns red when a save is attempted with an empty name, and goes back to its
+     * normal colors as soon as the name holds more than spaces again.
      */
     TextView nameLabel;
+    /**
+     * The label's own text colors, read in onCreateView before any warning is shown, so they can
+     * be restored after a failed save.
+     */
+    private ColorStateList nameLabelColors;
 
     public EventTypeEditFragment() {
     }
@@ -116,6 +125,11 @@
         ((NavigationHost) getActivity()).handleBack();
     }
 
+    // Shows or clears the empty-name warning on the name label.
+    private void setNameInvalid(boolean invalid) {
+        nameLabel.setTextColor(invalid ? ColorStateList.valueOf(Color.RED) : nameLabelColors);
+    }
+
     // Validate the data and return true if valid, or false otherwise.
     private boolean validateAndSave() {
         // The name is trimmed and written back into the field. For example, " Work " is saved as
@@ -124,7 +138,7 @@
         String nome = nameEdit.getText().toString();
         if (TextUtils.isEmpty(nome)) {
             // Invalid. Inform the user and return false.
-            nameLabel.setTextColor(Color.RED);
+            setNameInvalid(true);
             return false;
 
         } else {
@@ -193,8 +207,28 @@
         //Recupera a referência dos componentes e o associa com os códigos:
         nameEdit = root.findViewById(R.id.etNome);
         nameLabel = root.findViewById(R.id.tvNome);
+        // Kept before any warning is shown, so the label can go back to its own colors.
+        nameLabelColors = nameLabel.getTextColors();
         nameEdit.setText(eventType.getName());
         nameEdit.setSelection(nameEdit.getText().length());//Posiciona o cursor no final da String
+        // Once the name holds more than spaces, the red warning from a failed save is dropped
+        // right away instead of staying until the screen is closed.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    setNameInvalid(false);
+                }
+            }
+        });
         iconView = root.findViewById(R.id.ivIcone);
         colorView = root.findViewById(R.id.cvCor);
 
